The stored browse filter is read in the constructor and written in commit(). Each place separately spells out the preference file name, the key and how to reach the preferences. If one copy drifts, saved filters silently stop being restored. Both should share a single definition, with the stored data unchanged.

The constructor builds a Context from App.getInstance(), opens the "account" preferences with mode 0 and reads "browse_filter_state". commit() repeats the same Context and getSharedPreferences lines and writes under the same "browse_filter_state" literal. Nothing ties the two copies together. A future rename or typo in only one of them would still compile and run. commit() would then write JSON that the constructor never reads back, and both copies would quietly fall back to the declared defaults. That persistence round trip is the whole reason this class touches preferences, so the file name and key should each live in exactly one place.

I want one private static helper that returns the SharedPreferences and two private constants for the file name and the key. The constructor and commit() then both go through them. I could extract only the key, but the Context-plus-getSharedPreferences pair is duplicated word for word as well, and the file name is just as easy to get out of sync. One helper removes both kinds of duplication. Keeping the members private leaves the public surface the same, so callers such as LeftSideFolderListFragment, ManualSortBar and LoginViewHelper are unaffected.

The stored format must not change, because existing installs already hold JSON under this key in this file. The constants therefore keep the exact strings "account" and "browse_filter_state", and mode stays 0. The helper is a method, not a cached field. The constructor runs during static initialisation of instance and temporaryInstance, and fetching preferences lazily on each call keeps the current timing: App.getInstance() is still reached at the same moments. The constants are compile-time String constants, so their textual position after the static instances does not matter. The existing comment about subFolder not being serialised stays true and stays next to the putString call.

The behaviour is identical. With an empty stored string, the constructor still sees "" and keeps NAME, EVERYONE and FolderPublic. After a commit with NAME and the public folder, the preferences still hold "order" as "4" and "room_id" as -1 under the same key, and a new instance parses it back the same way. A test should commit a state, construct a new BrowseFilteringState and check that the sort order and folder id match what was committed.

@@ -40,9 +40,7 @@
      * keeps them.
      */
     public BrowseFilteringState() {
-        Context context = App.getInstance().getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("account", 0);
-        String data = sharedPref.getString("browse_filter_state", "");
+        String data = preferences().getString(PREFERENCE_KEY, "");
         if (!data.isEmpty()) {
             try {
                 parse(new JSONObject(data));
@@ -115,13 +113,22 @@
         BrowseFilteringState.instance.folder = BrowseFilteringState.temporaryInstance.folder;
         BrowseFilteringState.instance.subFolder = BrowseFilteringState.temporaryInstance.subFolder;
 
-        Context context = App.getInstance().getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("account", 0);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString("browse_filter_state", BrowseFilteringState.instance.serialize().toString());
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(PREFERENCE_KEY, BrowseFilteringState.instance.serialize().toString());
         // subFolder is copied above, but serialize() does not write it, so it lives only in
         // memory.
         edit.apply();
+    }
+
+    private static final String PREFERENCES_NAME = "account";
+    private static final String PREFERENCE_KEY = "browse_filter_state";
+
+    /**
+     * The preferences that hold the committed state, shared by the constructor and commit().
+     */
+    private static SharedPreferences preferences() {
+        Context context = App.getInstance().getApplicationContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     public static void rollback() {
